A page's folder can only be resolved under two fixed roots today: the flipbook directory for content and the user root for per-user data. The welcome-page rule and the upward walk through parent display orders are written out twice, once for each root. Any other place that needs the same layout, such as a cache or temp area, has to copy that walk a third time. We want to resolve the book, chapter and page folder under any root directory the caller passes, with one shared walk. Every path the helper returns today must stay exactly the same.

The helper builds every path from two fixed roots. getBookPath and getChapterPath start from AppFileUtils.getFilpbookDir(). getBookDataPath and getChapterDataPath start from AppFileUtils.getUserRootPath(). Each set then joins the book id and, for chapters, chapter.obj.getId(). On top of these, getChapterRootDir and getChapterRootDataDir resolve the folder of a single page. A welcome page goes to a "welcome" folder under the book. A page with no content ancestor gets its own chapter folder. Any other page climbs through getpPage(), prefixing each non-content parent's display order plus File.separator, until it reaches a content parent. If that takes more than twelve steps without reaching content, it throws IllegalStateException("文件目录查找失败").

The two page methods are copies of each other. They differ only in whether they call getBookPath/getChapterPath or getBookDataPath/getChapterDataPath. That is the real gap. The layout is a property of the book, not of the root. Yet the only way to reuse it is to pick one of the two hard-wired roots. The program already builds a third location by hand: the video helper joins getBookPath() with "temp". Anything that wants a per-page folder under such a root would have to write the walk a third time, with its own copy of the depth limit.

I want the root to become a parameter. I'll add getBookPath(String rootDir) and getChapterPath(String rootDir, CatalogPage chapter). Their join calls have exactly the shape used today: join(rootDir, bookId) and join(rootDir, bookId, chapterId). I'll also add getChapterRootDir(String rootDir, CatalogPage page), which holds the one copy of the welcome rule and the upward walk. The existing no-root methods become one-line delegates. getBookPath() passes getFilpbookDir() and getBookDataPath() passes getUserRootPath(). getChapterPath and getChapterDataPath follow the same split. getChapterRootDir(page) and getChapterRootDataDir(page) hand the matching root to the new overload.

Another option is to compute a root-free relative path, something like "C1/3/", and have each method join it onto its root. I'm not doing that. I don't control how FileUtilsUp.join treats a leading or trailing separator, and the exact string matters. The video helper appends a poster name straight onto getChapterRootDir(page) with plain string concatenation, so any change in the trailing separator would break poster paths. Passing the root down and keeping every join call the same shape means the strings cannot drift. Adding a boolean "data or content" flag would also be wrong: it collapses the duplication but still allows only two roots.

Existing names and signatures all stay. The new methods are overloads with an extra leading String. A one-argument call such as getChapterRootDir(page) from the exercise or video helpers still resolves to the old method. It returns what it does now, because it passes the same root through the same join calls. The book must still be set by init before any path method runs, since every overload reads book.getBookId(). The class header comment needs a sentence about the rootDir overloads. The comment on getChapterRootDataDir should now say it delegates rather than repeats the walk.

Take a welcome page in book "B1". getChapterRootDataDir returns join(join(userRoot, "B1"), "welcome") today. Afterwards it calls getChapterRootDir(userRoot, page), which computes join(getBookPath(userRoot), "welcome"). getBookPath(userRoot) is join(userRoot, "B1"), so the calls and the string are identical. Under a caller-chosen root such as a cache directory, the same page resolves to that root, then "B1", then "welcome".

Now take a page P whose parent X has display order 3 and is not content, and X's parent C1 is a content page. The walk sets pPage to X and prefixes "3" plus File.separator. It moves to X with the counter going from 0 to 1, then finds C1 and returns join(getChapterPath(root, C1), "3/") on a slash separator. For the flipbook root that is the current join(join(filpbookDir, "B1", "C1"), "3/"). For the data root it is the current data path. For a cache root it is the cache root, then "B1", "C1" and "3/", joined the same way.

The edge cases carry over untouched because they live in a single copy now. A page whose getContentPPage() is null still returns FileUtilsUp.join(getChapterPath(rootDir, page)) with its own id as the chapter folder. The counter check still runs after the increment, so the exception fires at the same depth for every root. A chain whose getpPage() returns null before reaching content still fails the same way as before, and I am deliberately not changing that. A null rootDir is passed to join as is. That is the caller's concern, and I won't add a guard that the old methods lacked.

A test should pin down equality rather than specific strings. For a welcome page, a page without a content ancestor and a page two levels below its content chapter, getChapterRootDir(page) must equal getChapterRootDir(getFilpbookDir(), page). getChapterRootDataDir(page) must equal getChapterRootDir(getUserRootPath(), page). A custom root must produce a path that starts with that root and ends with the same relative segments as the flipbook path. A parent chain longer than the limit must still throw IllegalStateException under any root.

Nothing else in the program needs to move. The record and video helpers keep calling the data and content variants. New code that wants a per-page folder under the temp area or a cache can pass that root instead of copying the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the book, chapter and page range for a study session and builds file paths from them.
  * Paths under the flipbook directory lead to book content, and paths under the user root lead to
- * per-user data. Both follow the layout bookId/chapterId/nested display orders. init must run
- * before any path method, because the path methods read book.
+ * per-user data. Both follow the layout bookId/chapterId/nested display orders. The overloads that
+ * take a rootDir build the same layout under any other root, e.g. a cache or temp folder. init must
+ * run before any path method, because the path methods read book.
  */
 package com.up366.mobile.book.helper;
 
@@ -52,21 +53,35 @@
      * 获得图书路径
      */
     public String getBookPath(){
-        return FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId());
+        return getBookPath(AppFileUtils.getFilpbookDir());
     }
 
     public String getBookDataPath(){
-        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), book.getBookId());
+        return getBookPath(AppFileUtils.getUserRootPath());
+    }
+
+    /**
+     * 获得指定根目录下的图书路径
+     */
+    public String getBookPath(String rootDir){
+        return FileUtilsUp.join(rootDir, book.getBookId());
     }
 
     /**
      * 获得章节根目录
      */
     public String getChapterPath(CatalogPage chapter){
-        return FileUtilsUp.join(AppFileUtils.getFilpbookDir(), book.getBookId(), chapter.obj.getId());
+        return getChapterPath(AppFileUtils.getFilpbookDir(), chapter);
     }
     public String getChapterDataPath(CatalogPage chapter){
-        return FileUtilsUp.join(AppFileUtils.getUserRootPath(), book.getBookId(),chapter.obj.getId());
+        return getChapterPath(AppFileUtils.getUserRootPath(), chapter);
+    }
+
+    /**
+     * 获得指定根目录下的章节根目录
+     */
+    public String getChapterPath(String rootDir, CatalogPage chapter){
+        return FileUtilsUp.join(rootDir, book.getBookId(), chapter.obj.getId());
     }
 
     /**
@@ -77,20 +92,30 @@
     }
 
     public String getChapterRootDir(CatalogPage page){
+        return getChapterRootDir(AppFileUtils.getFilpbookDir(), page);
+    }
+
+    /**
+     * 获得指定根目录下的页面目录
+     * Resolves the folder of page under rootDir with the same layout as the content folders:
+     * rootDir/bookId/welcome for welcome pages, otherwise rootDir/bookId/chapterId followed by the
+     * display orders of the parents between page and its content ancestor.
+     */
+    public String getChapterRootDir(String rootDir, CatalogPage page){
         // Welcome pages sit directly under the book's "welcome" folder instead of a chapter
         // folder.
         if(page.obj.isWelcome()){
-            return FileUtilsUp.join(getBookPath(), "welcome");
+            return FileUtilsUp.join(getBookPath(rootDir), "welcome");
         }else{
             CatalogPage pPage = page.getContentPPage();
             // If the page has no content ancestor, its own id is used as the chapter folder.
-            if(pPage == null) return FileUtilsUp.join(getChapterPath(page));
+            if(pPage == null) return FileUtilsUp.join(getChapterPath(rootDir, page));
             StringBuilder sb = new StringBuilder();
             int i = 0;
             while (true){
                 //往上查找
                 pPage = page.getpPage();
-                if(pPage.obj.isContent()) return FileUtilsUp.join(getChapterPath(pPage),sb.toString());
+                if(pPage.obj.isContent()) return FileUtilsUp.join(getChapterPath(rootDir, pPage),sb.toString());
                 //拼接
                 sb.insert(0,pPage.obj.getDisplayOrder()+File.separator);
                 page = pPage;
@@ -104,27 +129,11 @@
 
 
     /**
-     * Uses the same upward walk as getChapterRootDir but starts from the per-user data root.
+     * Resolves the page folder like getChapterRootDir but under the per-user data root.
      * Content files and user data therefore share the same relative folder layout.
      */
     public String getChapterRootDataDir(CatalogPage page){
-        if(page.obj.isWelcome()){
-            return FileUtilsUp.join(getBookDataPath(), "welcome");
-        }else{
-            CatalogPage pPage = page.getContentPPage();
-            if(pPage == null) return FileUtilsUp.join(getChapterDataPath(page));
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            while (true){
-                //往上查找
-                pPage = page.getpPage();
-                if(pPage.obj.isContent()) return FileUtilsUp.join(getChapterDataPath(pPage),sb.toString());
-                //拼接
-                sb.insert(0,pPage.obj.getDisplayOrder()+File.separator);
-                page = pPage;
-                if(i++ > 10) throw new IllegalStateException("文件目录查找失败");
-            }
-        }
+        return getChapterRootDir(AppFileUtils.getUserRootPath(), page);
     }
 
 
